The settings DAO can add a setting, list every setting and update a setting by name, but it cannot read one setting back by name. Any caller that wants a single value has to load the whole table and search the list itself, and must decide on its own which row wins when a name has been added twice. A lookup by name is wanted that returns that setting, or nothing when the name is absent, and that picks the same row every time when a name is duplicated. Existing list results must stay exactly as they are.

The DAO treats settingName as the key for writing: updateByName changes every row whose settingName matches. Reading has no matching operation. getSettingAll queries the Setting table with a four-column projection, orders by "_id", and turns each row into a Setting. A caller that needs only one value has to pull every row and compare names itself. That is wasteful, and it puts a decision that belongs to the data layer, which row to trust, into each caller.

The choice of row matters because addSetting never checks whether the name already exists. It simply inserts. Two calls with the name "lang" leave two rows, and updateByName afterwards rewrites both. A read by name therefore has to be deterministic when duplicates exist. I take the row with the lowest _id: the query orders by "_id" with a limit of "1". This matches the order getSettingAll already uses, so a caller that switches from scanning the list to the new lookup gets the first match it would have found before.

The method is getSettingByName(String settingName). It returns a Setting, or null when no row has that name. I considered returning only the value string with a default. That would require reading the value back out of a Setting through a getter this class has never called, or writing a second query that fetches one column. Returning the whole Setting keeps to what the DAO already produces and still gives callers the _id and describe, so I leave defaults to the callers.

The lookup has to map a row to a Setting in exactly the way getSettingAll does. The mapping is currently written inline in the do/while loop, so I move it into a private readSetting(Cursor) helper. Both methods call that helper, and the list loop shrinks to a single add. The column order is now the one thing the helper depends on, so I lift the projection into a private static SETTING_COLUMNS array and pass it to both queries. Without that, the indexes 0 to 3 in the helper would rely on two literal arrays staying identical by hand. The comment about _id being read as a string and the indexes following the projection moves into the helper and now names SETTING_COLUMNS.

getSettingAll's behaviour does not change. The array holds the same four names in the same order, "_id", "describe", "settingName", "settingValue". The query still orders by "_id", and the helper reads the same indexes with getString and calls the same four setters as the inline code. The list that comes back is equal element for element.

The new query builds the where clause the way updateByName does: "settingName= ? " with the name as the single selection argument, so the name is bound and never spliced into the SQL. It uses the eight-argument SQLiteDatabase.query overload, which takes the limit as a string. Cursor handling copies getSettingAll: the cursor is closed in a finally block, and a null cursor or one that cannot move to the first row leads to a return of null.

Here is an example. The table holds rows (1, "ui", "lang", "en") and (2, "ui", "lang", "fr"), because addSetting was called twice. Today the only way to read "lang" is getSettingAll, which returns both rows, and the caller has to choose. With the change, getSettingByName("lang") returns the Setting with _id "1" and settingValue "en". If updateByName("lang", "de") runs next, both rows hold "de" and the lookup returns row 1 with "de". A lookup for "theme", which was never added, returns null and does not throw.

There are a few edge cases. A null settingName goes in as a bind argument. That should fail inside SQLite binding, just as it already would for updateByName, so I add no separate handling. A row whose settingValue column is null comes back as a Setting with a null value, which is also how getSettingAll presents it. Names are compared with plain SQL equality, so "Lang" and "lang" are different keys, consistent with updateByName.

Nothing else in the class needs to change. addSetting, updateByName and doCmd keep their behaviour. The new method uses the private read accessor, so if the handle it gets back is closed, the DbHelper is replaced in the same way as for getSettingAll. The header comment lists the operations, so I add the lookup there and say which row it picks when a name is duplicated. updateByName's comment still holds: a name must be added before it can be updated, and it must also be added before it can be found.

A test should pin down several things. Inserting the same name twice with different values and looking it up must return the value of the first insert. An unknown name must give null. After updateByName, the lookup must show the new value. getSettingAll must still return rows in _id order with all four fields filled exactly as before. One more case would catch accidental substring matching: with a row "lang", a lookup for "la" must return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps named settings in the Setting table, one row per describe, settingName and settingValue.
- * addSetting inserts a row, getSettingAll lists rows in _id order, updateByName rewrites the value
- * of every row with a given name, and doCmd runs any statement. Handles come from accessors that
+ * addSetting inserts a row, getSettingAll lists rows in _id order, getSettingByName returns the
+ * lowest-_id row with a given name, updateByName rewrites the value of every row with a given name,
+ * and doCmd runs any statement. Handles come from accessors that
  * build a new DbHelper from the saved Context when the database they get back is closed.
  */
 package com.meltedor.dao;
@@ -24,6 +25,10 @@
 public class SettingDAO {  
 	private DbHelper dbHelper;
 	private Context context;
+
+	// Column order for every query that builds Setting objects; readSetting reads these indexes.
+	private static final String[] SETTING_COLUMNS =
+			new String[] { "_id", "describe", "settingName" , "settingValue"};
 	
 	public SettingDAO(Context ctx) {
 		dbHelper = new DbHelper(ctx);
@@ -83,7 +88,7 @@
         SQLiteDatabase db = getReadableDatabase();
         
         Cursor cursor = db.query("Setting", 
-                                new String[] { "_id", "describe", "settingName" , "settingValue"},
+                                SETTING_COLUMNS,
                                 null, null, 
                                 null, null, "_id" );	
 
@@ -93,19 +98,7 @@
             if (cursor != null ) {
             	  if  (cursor.moveToFirst()) { 
                     do { 
-                    	// _id is read as a string; the column indexes follow the projection above.
-                    	String _id   		=cursor.getString(0);
-                    	String describe   		=cursor.getString(1);
-                    	String settingName   	=cursor.getString(2);
-                    	String settingValue   	=cursor.getString(3);
-                      	
-                    	Setting objSetting = new Setting();
-                    	objSetting.set_id(_id);
-                    	objSetting.setDescribe(describe);
-                    	objSetting.setSettingName(settingName);
-                    	objSetting.setSettingValue(settingValue);
-                    	
-                    	listSetting.add(objSetting);
+                    	listSetting.add(readSetting(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -117,6 +110,51 @@
         }
         return listSetting;
     }  
+
+    // builds one Setting from the current cursor row
+    private Setting readSetting(Cursor cursor) {
+    	// _id is read as a string; the column indexes follow SETTING_COLUMNS.
+    	String _id   		=cursor.getString(0);
+    	String describe   		=cursor.getString(1);
+    	String settingName   	=cursor.getString(2);
+    	String settingValue   	=cursor.getString(3);
+
+    	Setting objSetting = new Setting();
+    	objSetting.set_id(_id);
+    	objSetting.setDescribe(describe);
+    	objSetting.setSettingName(settingName);
+    	objSetting.setSettingValue(settingValue);
+    	return objSetting;
+    }
+
+	//get one by name ----------------------------------------
+    /**
+     * Returns the row whose settingName matches, or null when there is none. addSetting does not
+     * stop a name from being added twice, so the row with the lowest _id is taken.
+     */
+    public Setting getSettingByName(String settingName) {
+
+        SQLiteDatabase db = getReadableDatabase();
+
+		String where = "settingName= ? ";
+	    String[] whereValue ={ settingName };
+
+        Cursor cursor = db.query("Setting", 
+                                SETTING_COLUMNS,
+                                where, whereValue, 
+                                null, null, "_id", "1" );
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return readSetting(cursor);
+            }
+        } finally {
+        	 if (cursor != null) {
+                 cursor.close();
+             }
+        }
+        return null;
+    }
 
 	//------------------------------------------------------------
 
